Moving the map blanks every shop marker as soon as a new search starts, and each one returns only when its picture has loaded again. An open info window disappears with its marker. A shop whose picture is missing or broken never appears at all, and a picture that arrives late can put a shop from an earlier search back on the map. Shops found by both searches should stay put with their picture. New shops should show at once with the default location icon until their picture is ready, and shops no longer found should go. Picking a category should still empty the map straight away.

The marker handling today is tied to two moments that have little to do with which shops belong on the map. Markers leave when a request is sent, because merchantList calls clearMarkers before shopList. They arrive when a picture has loaded, because ImageTask.success is the only place that calls addMarker. Between those two moments the map is empty, and how long that lasts depends on the server and on every image download.

That is most noticeable on a small pan. The centre shifts slightly, most of the shops in the next reply are probably the same ones, and still all of them vanish and come back one by one. If the user had an info window open, its marker is removed along with the rest. If the request never yields a list, the map simply stays empty.

The second weakness is that a marker depends on its picture. In the SHOP_LIST case the URL is built inside a try, and the catch only sets ic_location on markerView, which is a drawing surface and not a marker. Take a shop with valid coordinates and an empty string from getMapimgurl. Today new URL("") throws, the catch runs, and the shop never reaches the map. The shop's position is known, so the missing picture is a poor reason to hide it.

The third is a race. An ImageTask holds a shop and its coordinates but knows nothing about the search it came from. If it finishes after the next search has called clearMarkers, it still calls addMarker, and a shop from the old area or the old category sits among the new results until the following clear. The markers list is never emptied either, so it keeps growing and each clear calls remove again on markers that are already gone.

All three go away if the reply decides which markers exist and the picture only decides what a marker looks like. So I want to place markers directly from the shop list, keyed by shop id, and reduce ImageTask to changing the icon of a marker that already exists. The id is the natural key, since it is what onInfoWindowClick hands to the detail screens through the marker's object.

A smaller fix would be to empty the list in clearMarkers and add a default marker in the catch. That would cover the malformed address, but a well-formed address whose download fails would still leave a gap, the blanking would remain, and a late picture would still add its own marker. Tagging each search with a number would stop the late ones, yet the shared shops would still be torn down and reloaded every time. Comparing the reply with what is already shown handles all of it in one step.

For the comparison I start from a copy of the current map of markers, called gone, and strike out every shop that the reply places successfully. Whatever is left is removed from the map and from shopMarkers. Suppose the first reply holds shops "7" and "8" and the second holds "8" and "9". Today both markers are removed when the second request goes out and four pictures are requested in total. With the new code "7" and "8" stay until the reply arrives, then "7" is removed, "8" keeps its marker, and "9" is added with the default icon. If the picture of "8" had already loaded and its address is unchanged, only three pictures are requested overall.

Coordinates keep their present strictness. A latitude of "abc" makes parseDouble throw, and such a shop gets no marker today, because the ImageTask constructor throws into the catch. In the new code placeMarker catches that itself and returns false. Because the shop is then not struck out of gone, a shop that was on the map and suddenly comes back with unusable coordinates is taken off instead of lingering at a stale position. A null list is treated like an empty one, which leaves every marker in gone and clears the map.

A marker that is kept still has to follow the newest data, so its position, title and object are refreshed from the new ShopListInfor. The picture needs more care. ShopMarker remembers the address last asked for and whether its picture is showing. When the same address is already showing, nothing is loaded. When the address has changed, the icon goes back to the default first, so a shop never wears an outdated picture while the new one is loading or after it fails. When the earlier load never finished, the next search tries again, which gives a failed download another chance.

In success I check two things before touching the icon: that the ShopMarker is still among the values of shopMarkers, and that its address is still the one this task loaded. The first check drops pictures for shops that have left the map, and it compares the object itself, so a shop that left and came back with a fresh marker is not confused with its old one. The second covers two loads for the same shop finishing in the wrong order. I also leave the default icon alone if getDrawingCache returns null, since there is then nothing to draw.

Category changes deserve different treatment from camera moves. After a pan, the old markers are still correct answers to the same question. After picking another category they are not, and leaving food shops under a different label while the request runs, or after it fails, would mislead. So both list click handlers call clearMarkers just before merchantList, which matches what the user sees today on a pick, and clearMarkers now empties the map as well as removing the markers.

One ordering question remains open. If two shop list requests are in flight, the reply that arrives last decides the map. Today both sets of markers would end up on screen together, so this is an improvement, but an older reply overtaken by a newer one can still win. Fixing that would mean knowing which request a reply belongs to, and whether the shop list task carries its search centre in a usable form still has to be checked. I leave that aside.

From outside, little changes. FirstPageFragment opens the screen with a plain intent, and CategoryTest builds the activity through Robolectric; neither construction nor the shop list request is different. I create the default icon only when a marker needs it and not in a field initialiser, so building the activity does not involve the map's bitmap classes any earlier than before. What users will notice is that shops without a usable picture now appear, with ic_location as their icon and the same top-left anchor as the others.

A test should feed two overlapping shop lists through the SHOP_LIST case and check that the shared shop keeps the very same Marker, that the dropped one is removed and that the new one is present before any picture has loaded. Further cases are worth pinning down: an empty image address still yields a marker, latitude "abc" yields none, a picture finishing after its shop has gone adds nothing, and picking a category empties the map before the reply comes in.

@@ -3,8 +3,10 @@
  * onCreate requests the module list and sets up the map, whose location source takes one fix,
  * saves it to preferences and sets keyid to "longitude,latitude". When the camera stops at zoom 11
  * or more, a runnable posted with a 500 ms delay requests the shop list around the new centre,
- * unless the move came from a marker tap. Each shop image is loaded into the hidden markerView,
- * rounded and captured as a marker icon, and tapping a marker's info window opens a detail screen.
+ * unless the move came from a marker tap. Each reply is compared with the markers on the map:
+ * shops in both keep their marker, new ones get one with a default icon, the rest are removed.
+ * Each shop image is loaded into the hidden markerView, rounded and captured as the icon of the
+ * shop's marker, and tapping a marker's info window opens a detail screen.
  * The popup's first list holds modules with "全部" at index 0, and its second holds sub-types
  * fetched per module and cached in the application.
  */
@@ -53,6 +55,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.util.XtomImageUtil;
@@ -126,9 +129,10 @@
 	 */
 	private boolean gettingcircle = false;
 	/**
-	 * Filled by ImageTask.success; clearMarkers removes these from the map before each new search.
-	 */
-	private ArrayList<Marker> markers = new ArrayList<Marker>();
+	 * Shops now on the map, by shop id. updateMarkers brings it in line with each shop list reply
+	 * and clearMarkers empties it when a category is picked.
+	 */
+	private HashMap<String, ShopMarker> shopMarkers = new HashMap<String, ShopMarker>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,16 +167,90 @@
 	private void merchantList(String keyid) {
 		// An unset keyid, before any fix or camera stop, skips the request.
 		if (!isNull(keyid)) {
-			clearMarkers();
+			// The markers on the map stay until the reply arrives and updateMarkers sorts them out.
 			getNetWorker().shopList(token, "2", keyid, "", tpltype, tplid, "1",
 					type_id, getDistrictName(), "0", lng, lat, 0);
 		}
 	}
 
 	private void clearMarkers() {
-		for (Marker marker : markers) {
-			marker.remove();
-		}
+		for (ShopMarker shopMarker : shopMarkers.values()) {
+			shopMarker.marker.remove();
+		}
+		shopMarkers.clear();
+	}
+
+	/**
+	 * Makes the map show exactly the given shops: with 7 and 8 on the map and 8 and 9 in the list,
+	 * 7 is removed, 8 keeps its marker and 9 gets a new one. A null list counts as empty.
+	 */
+	private void updateMarkers(ArrayList<ShopListInfor> shops) {
+		HashMap<String, ShopMarker> gone = new HashMap<String, ShopMarker>(
+				shopMarkers);
+		if (shops != null) {
+			for (ShopListInfor merchant : shops) {
+				if (placeMarker(merchant)) {
+					gone.remove(merchant.getId());
+				}
+			}
+		}
+		for (String id : gone.keySet()) {
+			shopMarkers.remove(id).marker.remove();
+		}
+	}
+
+	/**
+	 * Adds the shop's marker or refreshes the one it already has. Returns false, leaving the map
+	 * as it is, when the shop has a missing or non-numeric coordinate.
+	 */
+	private boolean placeMarker(ShopListInfor merchant) {
+		LatLng latLng;
+		try {
+			latLng = new LatLng(Double.parseDouble(merchant.getLat()),
+					Double.parseDouble(merchant.getLng()));
+		} catch (Exception e) {
+			return false;
+		}
+		ShopMarker shopMarker = shopMarkers.get(merchant.getId());
+		if (shopMarker == null) {
+			// anchor(0, 0) puts the icon's top-left corner at the shop position.
+			Marker marker = aMap.addMarker(new MarkerOptions()
+					.icon(getDefaultIcon()).position(latLng).anchor(0, 0)
+					.title(merchant.getName()));
+			shopMarker = new ShopMarker(marker);
+			shopMarkers.put(merchant.getId(), shopMarker);
+		} else {
+			shopMarker.marker.setPosition(latLng);
+			shopMarker.marker.setTitle(merchant.getName());
+		}
+		// The marker object is read back by onInfoWindowClick.
+		shopMarker.marker.setObject(merchant);
+		loadMarkerImage(shopMarker, merchant.getMapimgurl());
+		return true;
+	}
+
+	private void loadMarkerImage(ShopMarker shopMarker, String image) {
+		if (shopMarker.imageShown) {
+			if (shopMarker.image.equals(image)) {
+				return;
+			}
+			// The shop has another image now, so the old one must not stay on the marker.
+			shopMarker.marker.setIcon(getDefaultIcon());
+			shopMarker.imageShown = false;
+		}
+		shopMarker.image = image;
+		try {
+			URL url = new URL(image);
+			ImageTask task = new ImageTask(markerView, url, this, shopMarker,
+					image);
+			imageWorker.loadImage(task);
+		} catch (Exception e) {
+			// A bad image URL leaves the marker with the default icon.
+		}
+	}
+
+	private BitmapDescriptor getDefaultIcon() {
+		return BitmapDescriptorFactory.fromResource(R.drawable.ic_location);
 	}
 
 	// 初始化
@@ -295,23 +373,9 @@
 		switch (information) {
 		case SHOP_LIST:
 			HemaPageArrayResult<ShopListInfor> bResult = (HemaPageArrayResult<ShopListInfor>) baseResult;
-			// Each shop is handled on its own: its image loads asynchronously and a marker appears
-			// only when loading succeeds.
+			// Markers follow the reply at once; the images load asynchronously afterwards.
 			merchants = bResult.getObjects();
-			for (ShopListInfor merchant : merchants) {
-				String image = merchant.getMapimgurl();
-				try {
-					// A bad image URL, or a bad latitude or longitude thrown from the ImageTask
-					// constructor, lands in the catch, which sets the default icon on markerView
-					// but adds no marker for that shop.
-					URL url = new URL(image);
-					ImageTask task = new ImageTask(markerView, url, this,
-							merchant);
-					imageWorker.loadImage(task);
-				} catch (Exception e) {
-					markerView.setImageResource(R.drawable.ic_location);
-				}
-			}
+			updateMarkers(merchants);
 			break;
 		case MODULE_LIST:
 			HemaPageArrayResult<ModuleInfor> mResult = (HemaPageArrayResult<ModuleInfor>) baseResult;
@@ -433,6 +497,8 @@
 					type_txt.setText("全部");
 					type_txt.setTag(null);
 					type_id = "0";
+					// Markers of the former category must not stay under the new label.
+					clearMarkers();
 					merchantList(keyid);
 				} else {
 					// position - 1 because typeItems lacks the leading "全部" row; row 2 maps to
@@ -558,6 +624,8 @@
 				type_txt.setTag(disstr);
 			}
 			typePopMenu.dimiss();
+			// Markers of the former category must not stay under the new label.
+			clearMarkers();
 			merchantList(keyid);
 		}
 	};
@@ -580,40 +648,56 @@
 	}
 
 	/**
-	 * Loads one shop's image into markerView and, when loading succeeds, captures the view as that
-	 * shop's marker at the shop's coordinates.
+	 * One shop's marker together with the state of its image.
+	 */
+	private static class ShopMarker {
+		Marker marker;
+		/**
+		 * Image address last requested for the marker.
+		 */
+		String image;
+		/**
+		 * True once that image is the marker's icon, false while the default icon shows.
+		 */
+		boolean imageShown;
+
+		ShopMarker(Marker marker) {
+			this.marker = marker;
+		}
+	}
+
+	/**
+	 * Loads one shop's image into markerView and, when loading succeeds, captures the view as the
+	 * icon of that shop's marker.
 	 */
 	private class ImageTask extends XtomImageTask {
-		LatLng latLng;
-		ShopListInfor merchant;
+		ShopMarker shopMarker;
+		String image;
 
 		private ImageTask(ImageView imageView, URL url, Object context,
-				ShopListInfor merchant) {
+				ShopMarker shopMarker, String image) {
 			super(imageView, url, context);
-			// Throws on a missing or non-numeric coordinate, which the caller's catch absorbs.
-			double lat = Double.parseDouble(merchant.getLat());
-			double lng = Double.parseDouble(merchant.getLng());
-			LatLng latLng = new LatLng(lat, lng);
-			this.latLng = latLng;
-			this.merchant = merchant;
+			this.shopMarker = shopMarker;
+			this.image = image;
 		}
 
 		@Override
 		public void success() {
 			super.success();
-			// The drawing cache is switched on to capture markerView and off after the marker is
-			// added, so the next image is captured anew.
+			// The marker may have left the map, or the shop changed its image, during loading.
+			if (!shopMarkers.containsValue(shopMarker)
+					|| !image.equals(shopMarker.image)) {
+				return;
+			}
+			// The drawing cache is switched on to capture markerView and off after the icon is
+			// set, so the next image is captured anew.
 			imageView.setDrawingCacheEnabled(true);
 			Bitmap bitmap = imageView.getDrawingCache();
-			BitmapDescriptor descriptor = BitmapDescriptorFactory
-					.fromBitmap(bitmap);
-			// anchor(0, 0) puts the icon's top-left corner at the shop position; the shop set as
-			// the marker object is read back by onInfoWindowClick.
-			Marker marker = aMap.addMarker(new MarkerOptions()
-					.icon(descriptor).position(latLng).anchor(0, 0)
-					.title(merchant.getName()));
-			marker.setObject(merchant);
-			markers.add(marker);
+			if (bitmap != null) {
+				shopMarker.marker.setIcon(BitmapDescriptorFactory
+						.fromBitmap(bitmap));
+				shopMarker.imageShown = true;
+			}
 			imageView.setDrawingCacheEnabled(false);
 		}
 
